The fee detail screen binds all of its parts in one step, so a problem with one part of a fee group blanks out the rest. A group whose student list is missing never gets its installment list shown, even when it has installments, and a screen opened without any group shows whatever the layout holds by default. I want each part of the screen (title, student count, installments) to show independently. A group without students should read as zero, and a missing group should give a clear, consistent empty screen rather than a half-filled one.

Today the screen is filled by a single method, bindFeeGroup, that runs three steps inside one try block: it sets the toolbar title from getName, writes the size of getStudents into studentCountText, and then either attaches a MonthInstallmentDetailsAdapter to the recycler view or hides it. The existing comment already admits the weakness. If getStudents returns null, the size call throws, the catch prints the stack trace, and control never reaches the installment branch. The installments depend on the student list only because they share a try block, not because of anything in the data.

The second gap is in setupViews. It calls bindFeeGroup only when feeGroup is non-null, and feeGroup stays null when the intent carries no "data" extra. In that case nothing is bound at all. The toolbar keeps its layout title, the count text keeps whatever the layout puts there, and the recycler view stays in its default visibility with no adapter. That leaves an empty list area on screen instead of the hidden state a group with no installments gets. So the same screen can look two different ways for "nothing to show", depending on why there is nothing.

The fix I want is structural. bindFeeGroup becomes a thin coordinator that calls three small binders, one for the title, one for the student count and one for the installments. Each binder has its own try/catch in the file's existing style of printing the stack trace. A failure in one section then cannot suppress the others. This matches how the screen is actually laid out: three independent regions that happen to read from the same bean.

Another option is to keep one method and reorder it so the installments bind first. That would fix the null-students case by accident, but it would only move the problem: a failure in the installment adapter would then hide the student count. Wrapping only the students line in its own try is closer, but it leaves the method as a chain of unrelated steps whose order quietly matters. Splitting into named binders makes each section's behaviour readable on its own and gives a single place to decide what each section shows when data is missing.

For the student count, a null student list should read as zero rather than throw. A group with no list attached and a group with an empty list are the same thing to the person looking at the screen. The count keeps being turned into text by appending an empty string, so the text for a real list is unchanged: two students still show "2". I also keep the comment about the empty-string conversion, adjusted so it no longer says the exception skips the installments.

For the installments, the condition stays as it is, a non-null list with size greater than zero. It gains a leading check that the group itself is non-null, so the same binder can serve the no-group case. When the condition fails, the list is hidden with View.GONE as before. I also reset installmentAdapter to null in that branch so the field never claims an adapter that is not attached. No adapter is attached on that path anyway, so this only tidies the field.

For the title, I leave the toolbar alone when there is no group. The title probably comes from the layout or the activity label, and replacing it with an empty string would remove the only context the user has. With a group, the title is set from getName exactly as now.

With these binders able to cope with a null group, setupViews can call bindFeeGroup unconditionally. A screen opened without "data" then shows a count of "0" and a hidden installment list, the same empty appearance as a real group with no students and no installments. Because this changes what setupViews does when feeGroup is null, the Javadoc on the feeGroup field has to change too. It currently says the screen stays unbound, and that will no longer be true. The onCreate comment says setupViews binds the screen "only when this field is set", which becomes false as well. What stays true is that the field must be read before setupViews runs, so the comment keeps that point. The file header says bindFeeGroup is called only when a group was supplied and needs the same correction. The comment beside clickListener names bindFeeGroup as the method that hands the activity to the adapter; that now happens in the installment binder, so it should name that.

Some concrete cases. Take a group named with a null student list and three installments. Today the title is set, the size call throws, and the recycler view never receives an adapter, so the three installments are never shown. After the change the title is set, the count reads "0", the recycler view is made visible and the adapter is built over the three installments with the activity as click listener. Now take a group with two students and an empty installment list. Both before and after, the title is set, the count reads "2" and the list is GONE. Finally, take an intent with no "data" extra. Today nothing is bound; after the change the count reads "0", the list is GONE and the title is untouched.

The only path the program uses to reach this screen today starts from ManageFeeGroupActivity, which builds an intent for this class. That launcher probably always puts a group under "data", so the ordinary case does not change: the title, count and list come out as before for any group with a student list. The visible differences are confined to groups with a null student list and launches without a group, which is exactly where the current screen misbehaves.

Nothing outside bindFeeGroup and its callers needs to move. onClick still only handles imbBack. The adapter still receives clickListener, which setupViews still sets to the activity before binding, so installment item clicks keep arriving at onClick as before. The layout lookups in setupViews stay the same, and all the new binders run after them because bindFeeGroup is still called at the end of setupViews.

A test for this screen should launch it with a group whose getStudents returns null and whose installments are non-empty. It should assert that the count text is "0" and that the recycler view is visible with an adapter holding as many items as there are installments. A second case with no "data" extra should assert the count is "0" and the recycler view is GONE. A third case with students and installments present should confirm the count equals the list size and the list is shown, guarding against a regression in the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows one fee group passed in through the launching intent. onCreate reads the serialized group
  * from the "data" extra, sets the layout and then runs setupViews. setupViews finds the views,
- * configures the list and, when a group was supplied, calls bindFeeGroup to fill in the title, the
- * student count and the installment list. Clicks from the back button and from the installment
+ * configures the list and calls bindFeeGroup, which fills in the title, the student count and the
+ * installment list, each on its own, and shows an empty state for whatever the group lacks. Clicks
+ * from the back button and from the installment
  * adapter all arrive at onClick, where only the back button has an action.
  */
 package com.lorlavio.example.teacher.views.activity.money;
@@ -35,16 +36,16 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Stays null when the intent has no "data" extra, and setupViews then leaves the screen
-     * unbound.
+     * Stays null when the intent has no "data" extra. The screen then keeps its default title,
+     * shows a student count of zero and hides the installment list.
      */
     private FeeGroupData.FeeGroupsBean feeGroup = null;
 
 
     private void setupViews() {
         try {
-            // Kept in a field so bindFeeGroup can pass this activity to the installment adapter as
-            // its click listener, which routes item clicks into onClick.
+            // Kept in a field so bindInstallments can pass this activity to the installment adapter
+            // as its click listener, which routes item clicks into onClick.
             clickListener = this;
 
             toolbar = findViewById(R.id.toolbar);
@@ -63,8 +64,9 @@
 
             backButton.setOnClickListener(this::onClick);
 
-            if (feeGroup != null)
-                bindFeeGroup(feeGroup);
+            // Bound even without a group, so a missing group shows the same empty state as a
+            // group that has no students and no installments.
+            bindFeeGroup(feeGroup);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,18 +74,44 @@
     }
 
     private void bindFeeGroup(FeeGroupData.FeeGroupsBean feeGroup) {
+        // Each section is bound on its own, so a problem in one part of the group leaves the
+        // other sections on screen instead of skipping everything after it.
+        bindTitle(feeGroup);
+        bindStudentCount(feeGroup);
+        bindInstallments(feeGroup);
+    }
+
+    private void bindTitle(FeeGroupData.FeeGroupsBean feeGroup) {
         try {
-            toolbar.setTitle(feeGroup.getName());
-            // The count is turned into text by appending an empty string. A null student list
-            // throws here, and the catch then skips the installment list as well.
-            studentCountText.setText(feeGroup.getStudents().size() + "");
-            // A missing or empty installment list hides the list instead of attaching an empty
-            // adapter.
-            if (feeGroup.getInstallments() != null && feeGroup.getInstallments().size() > 0) {
+            // Without a group the toolbar keeps the title it already has.
+            if (feeGroup != null)
+                toolbar.setTitle(feeGroup.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStudentCount(FeeGroupData.FeeGroupsBean feeGroup) {
+        try {
+            // A missing group or a missing student list counts as no students. The count is
+            // turned into text by appending an empty string.
+            int count = feeGroup != null && feeGroup.getStudents() != null ? feeGroup.getStudents().size() : 0;
+            studentCountText.setText(count + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindInstallments(FeeGroupData.FeeGroupsBean feeGroup) {
+        try {
+            // A missing group or a missing or empty installment list hides the list instead of
+            // attaching an empty adapter.
+            if (feeGroup != null && feeGroup.getInstallments() != null && feeGroup.getInstallments().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 installmentAdapter = new MonthInstallmentDetailsAdapter(Env.currentActivity, feeGroup.getInstallments(), clickListener);
                 recyclerView.setAdapter(installmentAdapter);
             } else {
+                installmentAdapter = null;
                 recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -106,8 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupViews runs, because setupViews binds the screen only when this field is
-        // set.
+        // Read before setupViews runs, because setupViews binds the screen from this field, or
+        // shows the empty state when it stays null.
         feeGroup = getIntent().hasExtra("data") ? (FeeGroupData.FeeGroupsBean) getIntent().getSerializableExtra("data") : null;
         setContentView(R.layout.activity_fee_detail);
         // onCreate runs on the main thread, so runOnUiThread executes setupViews at once, after
